Margins on a flow element can only be written as an array in the order top, right, bottom, left. Any other form is silently ignored, so a step that gives one number, or names the sides it cares about, is laid out without its margins and nothing says why. Please let margins also be given as a single number for all four sides, or as an object with "top", "right", "bottom" and "left", plus "vertical" and "horizontal" for a pair, where a named side wins over its pair. Array margins must keep their present meaning, including short arrays.

The constructor asks for "margins" with optJSONArray and copies up to four entries into the margins field. If the key holds anything but an array, optJSONArray returns null, the loop condition fails at once and the field keeps whatever it starts with, probably zeros. So the value is present in the JSON and yet has no effect. The positional array is also awkward to write by hand: someone who only wants a left margin has to remember that left is the fourth entry and fill the three before it.

Take an element with "margins" set to {"left": 16, "right": 16}. Today marginArray is null, the loop body never runs, and both sides stay at their defaults. With the new reading, the object supplies right and left, while top and bottom fall back to a vertical value that is itself 0, so the result is 0, 16, 0, 16 in the order top, right, bottom, left. Likewise a plain 12 is ignored today and becomes 12 on each of the four sides.

I keep the float array of four as the only representation in memory. The view factory indexes margins directly, using position 3 for left and 0 for top when it sets layout margins, and positions 1 and 2 for the other two. Normalising every accepted form into that same order while parsing means no consumer has to learn about the new forms. Storing the original shape, or adding separate fields per side, would push the interpretation out to every place that lays out an element.

The array form is tried first and read exactly as now: each entry through optDouble with 0 as the fallback, stopping at the fourth. It is tempting to treat a two-entry array as a vertical and horizontal pair, but [8, 16] already means top 8 and right 16 with the rest left alone, and redefining it would move elements in campaigns that work today. The pairs therefore get names of their own inside the object form, where there is no earlier meaning to collide with.

Within the object, a specific side has to beat its pair regardless of the order of the keys. Passing the pair's value as the fallback of the side's optDouble gives that directly. For {"vertical": 8, "left": 4} top and bottom become 8, left becomes 4, and right becomes 0 because no horizontal is given. An explicit 0 on a side also counts as given, so {"horizontal": 16, "right": 0} keeps 16 on the left and clears the right, which is what someone writing it would expect.

The single number needs no type check of its own. Once the value is neither an array nor an object, optDouble on the element with a fallback of 0 covers the remaining cases: a number fills all sides, and a missing key or something that cannot be read as a number gives zeros. A numeric string such as "12" is also coerced by optDouble, which matches how string entries inside the array are handled, so I see no reason to reject it. The visible consequence is that a scalar or object that was ignored until now starts to move the element.

With three forms to tell apart, the reading no longer fits comfortably inline between the style and the docking position, so I move it into a private static method that returns the finished array. It depends only on the JSON object passed in, and the constructor just assigns the result. The class comment describes how keys are read, so it should state the accepted forms and the precedence too, since that is where someone writing a step would look.

Tests should pin the array cases first: a full array, [8, 16] giving 8, 16, 0, 0, and a fifth entry being ignored. Then come the single number, an object with only some sides, a pair overridden by one of its sides including an override of 0, and an element without the key. Checking an unequal value on every side of the object form matters most, because swapping right and left would otherwise pass unnoticed.

@@ -1,6 +1,7 @@
 package o;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,7 +18,10 @@
  * 0 wraps), the toggle that picks a dual media child, its media content and its video settings.
  * The action is read as the SDK's actions are ("action": what the user did, "effect": what it
  * does, "target", "platform") into type, value, target and platform. Keys are read with defaults,
- * so a partial element keeps the rest at their defaults.
+ * so a partial element keeps the rest at their defaults. Margins are read from an array in the
+ * order above, from one number for all four sides, or from an object that names single sides
+ * ("top", "right", "bottom", "left") or pairs of them ("vertical", "horizontal"); a single side
+ * wins over its pair.
  */
 public class FlowElement {
     public String type = "";
@@ -57,10 +61,7 @@
         }
         JSONObject styleObject = object.optJSONObject("style");
         if (styleObject != null) style = new StyleConfig(styleObject);
-        JSONArray marginArray = object.optJSONArray("margins");
-        for (int i = 0; marginArray != null && i < marginArray.length() && i < 4; i++) {
-            margins[i] = (float) marginArray.optDouble(i, 0);
-        }
+        margins = readMargins(object);
         horizontalPosition = object.optString("horizontalPosition", horizontalPosition);
         verticalPosition = object.optString("verticalPosition", verticalPosition);
         width = object.optDouble("width", 0);
@@ -72,4 +73,29 @@
         JSONObject videoObject = object.optJSONObject("videoSettings");
         if (videoObject != null) video = new VideoConfig(videoObject);
     }
+
+    /** Reads any accepted form of "margins" into dp values ordered top, right, bottom, left. */
+    private static float[] readMargins(JSONObject object) {
+        float[] result = new float[4];
+        JSONArray marginArray = object.optJSONArray("margins");
+        if (marginArray != null) {
+            for (int i = 0; i < marginArray.length() && i < result.length; i++) {
+                result[i] = (float) marginArray.optDouble(i, 0);
+            }
+            return result;
+        }
+        JSONObject marginObject = object.optJSONObject("margins");
+        if (marginObject != null) {
+            double vertical = marginObject.optDouble("vertical", 0);
+            double horizontal = marginObject.optDouble("horizontal", 0);
+            result[0] = (float) marginObject.optDouble("top", vertical);
+            result[1] = (float) marginObject.optDouble("right", horizontal);
+            result[2] = (float) marginObject.optDouble("bottom", vertical);
+            result[3] = (float) marginObject.optDouble("left", horizontal);
+            return result;
+        }
+        // Neither an array nor an object: one number for every side, or 0 when there is none.
+        Arrays.fill(result, (float) object.optDouble("margins", 0));
+        return result;
+    }
 }
